The guide fixture can only produce a UTF-8 guide, and when it writes a file it uses the platform's default charset, whatever encoding the XML declaration names. The accented titles and descriptions ("Journée", "Série", "Résumé de …") therefore depend on the machine running the tests. The parser's handling of a declared encoding such as ISO-8859-1 cannot be tested at all.

Tests should be able to ask for the same guide declared in another encoding and open it through the app. Every file the helper writes should be stored in the encoding its declaration names, or UTF-8 when there is none.

Today the helper builds its XMLTV text with a fixed prolog declaring UTF-8, then hands it to `ecrire`, which opens a `FileWriter`. A `FileWriter` built from a file alone encodes with the platform default charset, as the comment beside it says. The declaration and the bytes only agree when that default happens to be UTF-8. The guide is full of non-ASCII text: "Journée", "Série", and every description starting "Résumé de". On a JVM whose default is something else, the file declares UTF-8 but holds bytes of another encoding, and what the app shows differs from what the tests assert. The download test compares the downloaded file with `xml()` after decoding the bytes as UTF-8, so it also quietly relies on the default being UTF-8.

The second gap follows from the first. No test can check that the app honours a guide declared in another encoding. Real XMLTV sources are not all UTF-8, and ISO-8859-1 is common for French listings. A fixture that can declare and write ISO-8859-1 would let a test open the same five programmes and assert the same accented titles. That is a useful check that the parser reads the prolog rather than assuming UTF-8.

I want two things from the fixture. It should produce the same guide under a chosen encoding name. It should write any content in the encoding that content declares. The first is a variant of `xml` taking the encoding name, with `xml()` delegating to it with "UTF-8", so its text stays character for character what it is now. The second belongs in `ecrire` itself, not at each call site. `ouvrir(main, nom, contenu)` and the tests that write their own snippets all go through `ecrire`, and they should all get the consistent behaviour without changing their calls.

One option is to have every caller pass a charset. That means touching every test and still lets a caller pass a charset that contradicts the prolog. Reading the encoding from the content is more faithful to how an XML file works. I keep a four-argument `ecrire` taking a `Charset` for a test that deliberately wants mismatched bytes, and the three-argument form works out the charset from the text. Writing goes through an `OutputStreamWriter` over a `FileOutputStream` with that charset. It still overwrites any existing file of that name, as before.

The encoding lookup is deliberately small. If the content does not start with `<?xml`, the answer is UTF-8, which is what XML assumes without a declaration. Otherwise I look for `encoding="` and require it, and its closing quote, to lie before the first `?>`. That way a stray `encoding="` inside the document body cannot be mistaken for the declaration. Any failure of those checks falls back to UTF-8. A single-quoted `encoding='…'` is legal XML but is not recognised here and also falls back to UTF-8. Nothing in the fixture or its current callers writes it that way. An unknown encoding name makes `Charset.forName` throw. For a test helper a loud failure is better than silently writing the wrong bytes.

Some examples. Take `xml()` today: the prolog is `<?xml version="1.0" encoding="UTF-8"?>`, and the é in "Journée" becomes whatever the platform default makes of it. With the new code the same text is written through UTF-8, so é is always the two bytes C3 A9. Now take `xml("ISO-8859-1")`: the prolog becomes `<?xml version="1.0" encoding="ISO-8859-1"?>` and é is written as the single byte E9. Snippets such as `"<tv/>"` or the broken `"<tv><programme"` have no prolog and are pure ASCII, so they come out byte for byte as before on any ordinary default charset.

If a caller asks for an encoding that cannot represent some character, for example US-ASCII, the writer replaces it with '?'. I say so in the comment next to the write, replacing the one about the platform default, which would otherwise be false. The class header also gains a sentence about the encoding option and how files are written. The doc on `ouvrir(main, nom, contenu)` now says the file is stored in the encoding it declares.

For driving the app I add `ouvrir(String encodage)`, which does what `ouvrir()` does now but opens `xml(encodage)`. `ouvrir()` becomes a one-line call with "UTF-8". The steps are unchanged: `Telephone.allumer`, building the activity, opening "guide.xml" through the menu, and waiting for the list adapter. So every test that calls `ouvrir()` gets exactly the sequence it gets today. The name does not clash with the existing `ouvrir(MainXMLTV, String, String)`, since the argument counts differ.

The imports change with this. `FileWriter` is no longer used. `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Charset` and `StandardCharsets` come in, all from the standard library. No protocol or stored setting is involved, since these are test files written into a temporary XMLTV folder.

A test should then pin down a few things. Opening the guide with `ouvrir("ISO-8859-1")` should show "Journée" and "Le film" with the same dates and times as the UTF-8 guide. Reading the written file back as ISO-8859-1 should equal `xml("ISO-8859-1")`. The existing download comparison should now hold regardless of the JVM default, since the source file is written in UTF-8 explicitly. It is probably also worth checking that a prolog-less snippet is still written as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Builds an XMLTV text with three channels and five programmes, four today and one tomorrow. It
  * also writes it to files, sets preferences, and drives the app until the guide is loaded. The
- * titles, times, categories and lengths here are the values the other tests assert.
+ * titles, times, categories and lengths here are the values the other tests assert. The text
+ * declares UTF-8 unless another encoding is asked for, and every file is written in the encoding
+ * its XML declaration names, or UTF-8 when it has none.
  */
 package cysavel.guideXMLTV;
 
@@ -9,8 +11,12 @@
 import android.widget.ListView;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,7 +48,15 @@
     }
 
     public static String xml() {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
+        return xml("UTF-8");
+    }
+
+    /**
+     * Le même guide, avec ce nom d'encodage dans la déclaration XML; ecrire l'écrit ensuite dans
+     * cet encodage.
+     */
+    public static String xml(String encodage) {
+        return "<?xml version=\"1.0\" encoding=\"" + encodage + "\"?>\n<tv>\n"
                 + "<channel id=\"TF11.kazer.org\"><display-name>TF1</display-name></channel>\n"
                 + "<channel id=\"13R1.kazer.org\"><display-name>13e rue</display-name></channel>\n"
                 + "<channel id=\"AB11.kazer.org\"><display-name>AB1</display-name></channel>\n"
@@ -55,12 +69,30 @@
     }
 
     public static File ecrire(File dossier, String nom, String contenu) throws IOException {
+        return ecrire(dossier, nom, contenu, encodage(contenu));
+    }
+
+    public static File ecrire(File dossier, String nom, String contenu, Charset charset) throws IOException {
         File f = new File(dossier, nom);
-        // Overwrites any file of that name, using the platform default charset.
-        try (FileWriter w = new FileWriter(f)) {
+        // Overwrites any file of that name; characters the charset cannot hold become '?'.
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), charset)) {
             w.write(contenu);
         }
         return f;
+    }
+
+    /**
+     * L'encodage nommé par la déclaration XML en tête du contenu, ou UTF-8 s'il n'y en a pas.
+     */
+    static Charset encodage(String contenu) {
+        if (!contenu.startsWith("<?xml")) return StandardCharsets.UTF_8;
+        int fin = contenu.indexOf("?>");
+        int debut = contenu.indexOf("encoding=\"");
+        if (fin < 0 || debut < 0 || debut > fin) return StandardCharsets.UTF_8;
+        debut += "encoding=\"".length();
+        int guillemet = contenu.indexOf('"', debut);
+        if (guillemet < 0 || guillemet > fin) return StandardCharsets.UTF_8;
+        return Charset.forName(contenu.substring(debut, guillemet));
     }
 
     public static void preference(String cle, Object valeur) {
@@ -74,17 +106,22 @@
 
     /** Démarre MainXMLTV, met le guide dans le dossier XMLTV et l'ouvre par menu, explorateur et clic. */
     public static MainXMLTV ouvrir() throws IOException {
+        return ouvrir("UTF-8");
+    }
+
+    /** Comme ouvrir(), avec le guide déclaré et écrit dans cet encodage. */
+    public static MainXMLTV ouvrir(String encodage) throws IOException {
         // Telephone.allumer runs before the activity is built; the list is filled in the
         // background, hence the wait for its adapter.
         Telephone.allumer();
         MainXMLTV main = Robolectric.buildActivity(MainXMLTV.class).setup().get();
-        ouvrir(main, "guide.xml", xml());
+        ouvrir(main, "guide.xml", xml(encodage));
         ListView liste = main.findViewById(R.id.listProgs);
         Telephone.attendre(() -> liste.getAdapter() != null);
         return main;
     }
 
-    /** Met ce fichier dans le dossier XMLTV et l'ouvre par menu, explorateur et clic. */
+    /** Met ce fichier dans le dossier XMLTV, dans l'encodage qu'il déclare, et l'ouvre par menu, explorateur et clic. */
     public static void ouvrir(MainXMLTV main, String nom, String contenu) throws IOException {
         // AndroidExplorer.root must already be set, so MainXMLTV has to have started.
         ecrire(AndroidExplorer.root, nom, contenu);
